Where playback begins is not predictable when the track is not playing. If someone seeks on a track that is set up but not started, or that was stopped, the next play ignores the chosen position and starts from zero. The same seek on a paused track is honoured. In the other direction, a pause request on a stopped track makes the next play continue from the old spot instead of starting over. A seek made while nothing is playing, whether by time or by fraction, should decide where play begins, and pausing a track that is not playing should change nothing.

The decision about where playback begins rests on one flag. In play, the player is sent to zero with mPlayer.seekTo(0) unless isPaused is set. That is sound for the two cases its comment describes, resuming a paused track and restarting a stopped one. The trouble is that isPaused does not follow everything that ought to influence the start position, and it also gets set in a case where it should not be.

The first gap is in seeking. seekTo passes the timestamp to mPlayer when the track is prepared and does nothing else, and seekToFraction ends in the same bare mPlayer.seekTo(ms). Neither touches isPaused. Take a prepared, never started track of 40000 ms and a seek with a factor of 0.25: ms is 10000 and the player moves there, but isPaused is still false, so play moves it back to 0 before starting. The seek appears to work until the moment it matters. If the same track is paused first, isPaused is true, the rewind is skipped and playback begins at 10000.

The second gap is in pause. Its only guard is isPrepared, so on a track that is already stopped it still calls stop and then sets isPaused to true. Since pausing itself relies on stop and play resumes without seeking, stop must leave the player standing where it was. So a track stopped at 12000 ms, then given a pause call, starts its next play at 12000 rather than 0. The playback fragment calls both pause and stop on its controller, so a stray pause after a stop is probably easy to reach, for instance when the screen goes to the background.

Both are the same fault: isPaused should mean that an idle track is standing at a position play has to respect. I therefore keep the single flag and make it true to that meaning. A seek on a track that is not playing sets it, because such a track is then in the same situation as one paused at that spot. seekToFraction hands its computed ms to seekTo, so both ways of seeking follow one rule. With that, the 40000 ms example has isPaused true after the seek, play skips the rewind, and playback starts at 10000.

I considered storing the wanted position as a number and always seeking to it in play. That would add a seek to every ordinary resume, which today continues without one, and the stored number would have to be cleared alongside the flag. The player already holds the position, so knowing whether to keep it is enough. I also prefer widening isPaused to adding a second flag, since play would treat the two identically; a comment on the field spells out the wider meaning.

During playback a seek must leave the flag alone, as the track is not idle, so seekTo sets it only when isPlaying is false. pause gains the matching condition and returns early unless the track is playing. A second pause on a paused track still leaves isPaused true, because the early return does not clear it. A pause after an idle seek likewise keeps the chosen position, because the early return leaves both the flag and the player alone. An explicit stop still clears the flag, so stopping after an idle seek discards the choice and the next play starts at the beginning, which fits what stop means.

One consequence deserves mention. Seeking an idle track to its very end and pressing play now begins at the end, so it will probably finish at once. That is what a paused track already does, and treating the end specially would bring back the inconsistency.

Tests should pin down the sequences rather than single calls: prepare, seek to 10000, play, with no rewind to 0; the same through a fraction; seek, pause, play, still at 10000; stop at 12000, pause, play, starting from 0; and pause, pause, play, resuming in place. A seek during playback followed by stop and play should also start from 0, which guards against the flag leaking out of the playing state.

@@ -26,6 +26,8 @@
     var isPrepared : Boolean = false
         private set
 
+    // True while an idle track stands at a position that the next play() has to keep, either because
+    // it was paused there or because it was moved there by a seek.
     private var isPaused : Boolean = false
 
     fun setup(fileName: String) : Boolean
@@ -64,8 +66,8 @@
 
         try
         {
-            // A paused track resumes where it stopped; otherwise playback restarts from the
-            // beginning.
+            // A paused track resumes where it stopped, and an idle track that was moved by a seek
+            // starts from there; otherwise playback restarts from the beginning.
             if(!isPaused)
                 mPlayer.seekTo(0)
 
@@ -89,8 +91,15 @@
 
     fun seekTo(ts : Int)
     {
-        if(isPrepared)
-            mPlayer.seekTo(ts)
+        if(!isPrepared)
+            return
+
+        mPlayer.seekTo(ts)
+
+        // An idle track counts as paused at the new position, so that play() does not rewind it.
+        // While playing, the flag stays clear and a later stop() starts over as usual.
+        if(!isPlaying)
+            isPaused = true
     }
 
     fun seekToFraction(fraction: Float)
@@ -103,12 +112,15 @@
         // are clamped first.
         val ms = (duration * factor).toInt()
 
-        mPlayer.seekTo(ms)
+        // Goes through seekTo() so that an idle track keeps this position as well.
+        seekTo(ms)
     }
 
     fun pause()
     {
-        if(!isPrepared)
+        // Only a playing track can be paused. A stopped track still starts over on the next play(),
+        // and one that is already paused or was moved by a seek keeps its position.
+        if(!isPrepared || !isPlaying)
             return
 
         stop()
